On the prepaid home screen the amount picker forgets what the user chose. After they pick, say, 60 pesos and then check their balance and come back, or rotate the device, the spinner is back on the first amount. If they don't notice and press confirm, the recharge goes through for the wrong amount.

The screen should reselect the amount the user last picked whenever the amounts are shown again. This should also hold when the screen is rebuilt after a configuration change. If that amount is no longer offered, the picker should start at the first amount as it does today.

Today `bindMontosPrepago` builds a new `SpinnerAdapter` from `names` and sets it on `vSpinnerMontos` every time it runs. Its item-selected listener has empty bodies. So nothing records which amount the user chose, and a fresh adapter always starts the spinner at position 0. `onActivityCreated` calls `bindMontosPrepago` again whenever the view is rebuilt. It uses the cached lists when they are filled, and otherwise binds after the data request returns. Either way the user's earlier choice is dropped. Confirm reads `vSpinnerMontos.getSelectedItemPosition()` and indexes `values` with it, so whatever the spinner shows is what gets recharged.

A typical path is: pick an amount, press the balance button (which goes to `goToSaldo`), then return. The fragment's view is probably recreated while the fragment instance and its cached lists survive, so `bindMontosPrepago` runs from the cache and resets the selection. On rotation or process recreation the fields are lost too. The amounts are then fetched again, and the selection resets the same way.

I will remember the chosen amount, not the spinner position. After a refetch the server may return a different minimum or step, so position 2 could mean a different amount. The amount is the thing the user actually chose. I'll keep it in a nullable `Integer` field, `mMontoSeleccionado`, set from the listener's `onItemSelected` as `values.get(position)`. That finally gives the listener a purpose, and the comment that says it does nothing has to be corrected. Another option is to read the selection only when the view is torn down, but the fragment has no single clean hook for that across both the back-stack case and the rotation case. Tracking it on each selection is simpler and always current.

When binding, after `setAdapter`, I'll look up `values.indexOf(mMontoSeleccionado)`. If it is 0 or more, I call `setSelection(index, false)` without animation. If the amount is null or not in the list, I leave the adapter's default first position, so behaviour matches today's. I set the selection before the listener is attached. The spinner still reports a selection to the listener on the next layout pass, and it will report the restored position, so the field keeps the same amount. When nothing was saved, the listener reports position 0 and the field becomes the first amount. That matches what confirm would send.

To survive recreation, I'll write the amount into the bundle in `onSaveInstanceState` under a private key, and only when it is not null. I read it back in `onCreate` only when the bundle has that key, so a first launch leaves the field null. The constant stays private and the key is only used inside this fragment's saved state. That changes no server protocol or stored setting. The `onSaveInstanceState` override calls super first, so whatever the parent class saves is kept.

Take values 20, 40, 60, 80 and 100. The user picks "60 pesos", position 2. Today, coming back from the balance screen shows "20 pesos", and confirm would send 20. With the change, `indexOf(60)` is 2, the spinner shows "60 pesos" again, and confirm sends 60. Now suppose a refetch after rotation returns minimum 50, maximum 100 and step 25, giving 50, 75 and 100. The saved 60 is not there, `indexOf` gives -1, and the spinner starts at "50 pesos" as it does now.

Edge cases. If the data response has no `data`, the lists stay unset and bind is never called, so the saved amount just waits. The confirm button keeps its enable and disable logic unchanged. `onClick` still reads the position, which now matches the restored amount. No caller signatures change. Code that only creates the fragment and waits for it to appear keeps working, because a first launch behaves exactly as before.

A test should check three things. First, after selecting a non-first amount and rebinding from the cache, the selected position points to the same value. Second, a saved state with an amount that is still in range restores that amount after the lists are rebuilt. Third, a saved amount that is out of range, or no saved state at all, leaves the spinner at position 0.

@@ -46,6 +46,14 @@
 	private List<Integer> values;
 	private List<String> names;
 
+	private static final String STATE_MONTO_SELECCIONADO = "monto_seleccionado";
+
+	/**
+	 * Amount last picked in the spinner, kept as a value rather than a position so it can be
+	 * selected again when the amounts are bound, even if the range changed.
+	 */
+	private Integer mMontoSeleccionado;
+
 	private Button vBtnConsultarSaldo;
 	private Button vBtnConfirmar;
 	private TextView vTitle;
@@ -57,6 +65,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTO_SELECCIONADO)) {
+			mMontoSeleccionado = savedInstanceState.getInt(STATE_MONTO_SELECCIONADO);
+		}
 	}
 
 	@Override
@@ -134,18 +146,26 @@
 	}
 	
 	public void bindMontosPrepago() {
-		// Also makes the spinner visible. The listener set below does nothing, so the selection is
-		// read only at confirm time.
+		// Also makes the spinner visible. The amount last picked is selected again when it is still
+		// among the values; otherwise the spinner starts at the first amount.
 		ViewUtils.visible(vBtnConsultarSaldo, vBtnConfirmar, vSpinnerMontos);
 
 		SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.spinner_row, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vSpinnerMontos.setAdapter(adapter);
 
+		int posicionGuardada = mMontoSeleccionado != null ? values.indexOf(mMontoSeleccionado) : -1;
+		if (posicionGuardada >= 0) {
+			vSpinnerMontos.setSelection(posicionGuardada, false);
+		}
+
 		vSpinnerMontos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the amount, not the position, so a new range does not move the choice.
+				mMontoSeleccionado = values.get(position);
+			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -169,6 +189,15 @@
 		mTaskObtenerDatosRecargaFacil.setCancelable(false);
 		mTaskObtenerDatosRecargaFacil.setCallback(callback);
 		mTaskObtenerDatosRecargaFacil.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mMontoSeleccionado != null) {
+			outState.putInt(STATE_MONTO_SELECCIONADO, mMontoSeleccionado);
+		}
 	}
 
 	@Override
